The invite page shows a QR code and an invite code, but the only picture a user can send from it is the full poster. Someone who wants to drop just the code into a chat has to take a screenshot. Long-pressing the QR code should open the usual share panel with a small picture holding only the QR code and the same invite code line the page shows, readable on any chat background. If there is no QR code yet, or the picture cannot be saved, the user should get a short message. Poster sharing stays as it is.

The page puts two things in front of the user: the QR image in `iv_qrcode` and the line in `tx_code_num`, built from `R.string.invite_code` plus `userConfig.invite_code`. Neither reacts to touch. `qrcodeImage` is only looked up and given its bitmap, and the label text is handed straight to `numText` and forgotten. The one way to send a picture is the poster, whose saved path the dialog reports through `onShared`.

That is heavy for the most common wish, which is to give one person the code. The bitmap already sits in `qrBitmap` and the text is already composed, so everything a small picture needs is held by this fragment. What is missing is a gesture, a picture made from those two pieces, and a file, because the share panel takes its image as a path.

For the gesture I choose a long press on the QR image. The share text already has its tap, and a second button would need a layout change. A long press on a picture is also where people look for save or send. The fragment already implements `View.OnClickListener` itself, so I let it implement `View.OnLongClickListener` too and check the view id first, returning false for any view other than `iv_qrcode`.

For the sending part I reuse `onShared` and do not call the share panel directly. It already accepts a path, and its own comment says an empty path shows a failure toast and does not open the panel. So the new code only has to produce a path, or null when it fails, and both outcomes land in handling that exists. `TextUtils.isEmpty` treats null as empty, so null is safe to pass there.

I could write `qrBitmap` to disk as it is, but that makes a poor picture. I do not know that the generator paints an opaque white background, and a code with transparent light areas becomes hard to scan on a dark chat. It would also lose the invite code, which someone who cannot scan needs to type. So I draw a card: white ground, the QR code with a margin, and the invite line centred under it.

The sizes follow from the bitmap, not from the screen. With `QR_CARD_MARGIN` at 40 and `QR_CARD_TEXT_SIZE` at 32, a 400 by 400 QR bitmap gives a card 480 wide and 552 high. The QR code occupies 40 to 440 in both directions, and the text baseline sits at 512 with its centre at 240. That leaves 40 pixels below the baseline, enough for descenders, and a clear white band around the code, which scanners need.

A long caption must not run off the card. I measure it at the normal size and, if it is wider than the QR code, scale the text size by the ratio. A caption measuring 300 on a 400 pixel code stays at 32. One measuring 500 is drawn at 32 * 400 / 500, which is 25.6, and so fits the width of the code. Shrinking is better than cutting, since a truncated invite code is useless.

The caption has to match what the page shows, so I keep the composed string in a new field, `inviteText`, and give that same string to `numText`. The label on screen is unchanged, and the card cannot drift from it. If the code were ever missing from the user data, the card would print whatever the page prints, which I find more honest than a separate rule for the card.

One drawing trap is density. A canvas scales a bitmap whose density differs from its own, and I cannot rule out that the generator sets one. If it did, the QR code would be stretched or shrunk out of the space computed for it. Copying the density of `qrBitmap` onto the card before creating the canvas makes pixels map one to one, so the positions above hold.

The file goes into the external cache directory, because the receiving app may have to read it and the private cache is closed to other apps. `getExternalCacheDir` can return null when the storage is not mounted, and then the method returns null and the user gets the failure toast. On very old Android versions this directory also needs the storage permission. The poster probably needs it already, but the manifest still has to be checked for that.

I use one fixed file name, so repeated sharing replaces the picture and does not pile up copies. The same user gets the same content each time, so overwriting is harmless. A compress call that returns false counts as a failure just like an `IOException`, since otherwise the panel would open with a broken image. The stream is closed in a finally block, and the card bitmap is recycled there because only the file is needed afterwards.

There may be no QR code at all. `initRootView` asks for one only when `appId` is not empty, so with an empty `app_id` the field `qrBitmap` is null. Today a long press there does nothing. With the new handler it shows the toast 生成二维码出现错误 and returns true, and no card is drawn. Staying silent would look like a broken gesture, and a card without its code would be pointless. Drawing and saving stay on the main thread, since the picture is small and the work happens once per press.

`Sj_Share_Activity` creates this fragment with its plain constructor, and that keeps working: there is no new argument, and the extra interface only adds to the type. The listener is attached in `initRootView` next to the lookup of the image, so it exists as soon as the view does. The class comment describes the sharing paths, so it has to mention the new one as well.

A test should long-click the QR image with an `app_id` set and check that a PNG appears in the external cache directory, sized as the QR bitmap plus 80 in width and plus 152 in height, with a white corner pixel. A second case should leave `app_id` empty, long-click, and expect the toast and no file. A third should make the directory unavailable and expect the failure toast with no share panel. The label text should be asserted too, as it now passes through a field.

@@ -2,11 +2,15 @@
  * Shows the user's invite code and a QR code built from app_id. Tapping share opens a
  * SharePosterDialog with the QR bitmap. The dialog reports the saved poster's path through
  * onShared, and a non-empty path is handed to OnekeyShare as the image. The QR code is generated
- * only when app_id is non-empty.
+ * only when app_id is non-empty. Long-pressing the QR code shares a small card that holds only the
+ * QR code and the invite code line; its path goes through onShared as well.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +31,21 @@
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
-public class Share_Fra_pic extends BaseLazyFragment implements View.OnClickListener, SharePosterDialog.ShareListener
+public class Share_Fra_pic extends BaseLazyFragment implements View.OnClickListener, View.OnLongClickListener,
+        SharePosterDialog.ShareListener
 {
+
+    private static final String QR_CARD_FILE = "invite_qr_card.png";
+    // Margin and text size of the QR card, in pixels of the QR bitmap.
+    private static final int QR_CARD_MARGIN = 40;
+    private static final int QR_CARD_TEXT_SIZE = 32;
 
     private ImageView picImage, qrcodeImage;
     private RelativeLayout shareLayout;
@@ -44,6 +58,10 @@
     private String appId = "";
     private UserConfig userConfig;
     private String picPath;
+    /**
+     * The invite code line as shown on the page; the QR card repeats it.
+     */
+    private String inviteText = "";
 
     @Override
     protected int getLayoutId()
@@ -60,8 +78,10 @@
         shareText = (TextView) view.findViewById(R.id.text_share);
         shareText.setOnClickListener(this);
         qrcodeImage = (ImageView) view.findViewById(R.id.iv_qrcode);
+        qrcodeImage.setOnLongClickListener(this);
         TextView numText = (TextView) view.findViewById(R.id.tx_code_num);
-        numText.setText(getString(R.string.invite_code) + userConfig.invite_code);
+        inviteText = getString(R.string.invite_code) + userConfig.invite_code;
+        numText.setText(inviteText);
         // appId stays "" by default; generateQrCode is called only when it is non-empty.
         appId = userConfig.app_id;
         if (!TextUtils.isEmpty(appId))
@@ -109,6 +129,84 @@
                 shareDialog.show();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() != R.id.iv_qrcode)
+            return false;
+        if (qrBitmap == null)
+        {
+            Toast.makeText(getActivity(), "生成二维码出现错误", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A card that could not be saved has a null path, which onShared reports to the user.
+        onShared(saveQrCard());
+        return true;
+    }
+
+    /**
+     * Writes the QR card as a PNG and returns its path, or null when it could not be saved.
+     */
+    private String saveQrCard()
+    {
+        // The receiving app may have to read the file, so the private cache is no use here.
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null)
+            return null;
+        File file = new File(dir, QR_CARD_FILE);
+        Bitmap card = drawQrCard();
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            if (!card.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return null;
+            return file.getAbsolutePath();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            card.recycle();
+            try
+            {
+                if (out != null)
+                    out.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the QR code on a white ground with the invite code line centred below it.
+     */
+    private Bitmap drawQrCard()
+    {
+        int qrWidth = qrBitmap.getWidth();
+        int width = qrWidth + 2 * QR_CARD_MARGIN;
+        int height = qrBitmap.getHeight() + 3 * QR_CARD_MARGIN + QR_CARD_TEXT_SIZE;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(QR_CARD_TEXT_SIZE);
+        // A line wider than the QR code is shrunk to fit, never cut.
+        float textWidth = textPaint.measureText(inviteText);
+        if (textWidth > qrWidth)
+            textPaint.setTextSize(QR_CARD_TEXT_SIZE * qrWidth / textWidth);
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR code without scaling it.
+        card.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, QR_CARD_MARGIN, QR_CARD_MARGIN, null);
+        canvas.drawText(inviteText, width / 2f, height - QR_CARD_MARGIN, textPaint);
+        return card;
     }
 
     @Override
